Most adapter tests here check one happy path and leave the other side of each rule untested. Nobody checks a disconnected change to a null token, or two token changes in a row. Nobody checks that every incomplete listen is resaved, or that a batch of complete ones saves nothing. Neighbour lookups never reach the ends of a list, never run backwards past an overwrite and never use a cache with no writes. Releasing one of several targets, a collection round that marks nothing, a non-required precondition, a repeated construction after delete and SQL run again after new rows are also untested. I want each of these cases pinned down, so a regression in any branch shows up as a failing test.

Each adapter test in this class pins a single path through the code under test and leaves the mirror case open. The tests all go through BridgeAdapter or MultiValueHolder, several with a number selecting the behaviour, so a wrong branch in any adapter would only surface if the one checked input happened to cross it. I want to broaden each test's reach without loosening anything that already stands, and without calling anything the class does not already call in the same way.

For auth tokens, tokenChange builds a fresh ConnectionManager with authToken "old" for every call. authTokenChange checks a connected token, a connected null and a disconnected token. Two cases are missing. The first is a disconnected null: the existing comment says the new token is stored while disconnected, so null should replace "old" and nothing should be queued. The second is a sequence of changes on one connection. tokenChange cannot express that because it builds a new connection each time, so the new test builds the ConnectionManager and keeps one BridgeAdapter around a dbcore.SyncClient itself. Calling onAuthTokenChanged("t1") and then onAuthTokenChanged(null) should leave two messages in outgoing, in order. The first should equal the auth map with cred "t1", and the second should have "a" equal to "unauth". I keep the unauth check to the "a" key, as the existing test does, because nothing states what else that message carries.

For listens, resavesOnlyIncompleteListens passes one incomplete and one complete spec, so it cannot tell "save the incomplete ones" apart from "save exactly one". From the existing spec constructions the argument order is id, query, lastUse, complete, active. I add a case with two incomplete specs that differ in active, (3, "q3", 300, false, false) and (4, "q4", 400, false, true). Both must be saved as complete, and each must keep its own active flag, lastUse and query, which catches any mixing up of fields between entries. I also add a batch holding a single complete spec, (5, "q5", 500, true, true). It must leave a fresh writer's saved map empty. I use a separate ListenWriter there so the empty check cannot be confused with the earlier saves.

The neighbour lookups are where coverage is thinnest. In nextChild the cache holds a=1, b=5, c=3 and a write adds d=4, so by value the order is a, c, d, b. Today the test asks for the child after and before c, and after b. Nothing checks the lower end or the written child as a starting point. I add several lookups, each following from BY_VALUE's ascending order. Before a=1 there is nothing, so the result is null. After d=4 comes b, before b=5 comes d, and before d comes c. These check that the written child is placed correctly whichever side the lookup starts from.

I also add a lookup on a cache with no writes, using an empty WriteTree and the same complete cache. The order is then a, c, b. After a comes c, after c comes b, before c comes a and before a comes null. This separates the plain cache path from the merge with writes. A bug that only shows when the write tree is empty would otherwise go unseen.

overwriteWinsAndIncompleteCacheGivesNull checks the overwrite forward only. With x=2, y=7 written over a cached a=3, the reverse lookup is the sharper test. Before y=7 the answer must be x, even though the cached a=3 sorts between them by value. If the cached child leaked back in, the reverse lookup would give "a" rather than "x". I also add null for before x and after y, the two ends of the written list. For the incomplete cache I add the backward lookup from d=4, which should be null for the same reason the forward one is. The existing comment already states the rule as "the answer is null" with an incomplete cache.

In orphanCollection, the second round ends with the target cache empty. I add a third round that calls startCollection and finishCollection with nothing marked. docs must still equal cached and pinned, which shows that finishing a round removes only what that round marked. Separately, the existing test has a single target, so releasing it empties the cache and that says nothing about targets that stay. The new test registers target 1 referencing first and target 2 referencing second, releases only target 1 and marks second as an orphan. The expected docs are second and pinned, and targets.targets must keep exactly one entry. I rely on releaseTarget marking its own referenced documents as orphans, since the existing second round collects held without marking it explicitly. I pass Map.of() for bundles because no bundle is involved. I still set a pin set, so the holder is built in the only way this class already builds it.

For the patch mutation, only Precondition(true) is checked. I add a second mutation through the same constructor with a distinct FieldMask and Precondition(false). The value, mask and transforms must again be the very objects passed in, and precondition.exists must be false. This guards against the adapter hard-coding the precondition, or reusing state from an earlier call.

For app options, the deleted-handle case throws once. I add a second construction after the first failure, which must throw IllegalStateException as well. The deleted state must stay put and must not be cleared by the failed attempt.

For the SQL helpers, the existing test calls forEachRowCount and then queryFirst on the same holder, which suggests the stored SQL is run again on each call rather than read from a cursor once. The new test makes that explicit. With b=2 and a=1 inserted, a holder over "SELECT name FROM t ORDER BY n DESC" returns "b" from queryFirst. After inserting c=3, forEachRowCount returns 3 and visits c, b, a in that order, and queryFirst now returns "c".

It also runs forFirstRow with the supplied CursorFactory over "SELECT name FROM t WHERE n = 2". That must return 1, build exactly one cursor and visit only "b". This complements the existing factory check, which uses an unfiltered, ascending query. I do not assert how many cursors the factory builds on an empty result, because nothing in the class states it.

The class header comment lists what the tests cover, so I extend it. It should mention successive token changes, neighbours in either direction with or without writes, more than one target, and rows inserted after a holder is built. Everything else in the header remains accurate.

I leave the storage URL test alone. Every extra case there would need new URL literals, and the task does not need them. No existing assertion is dropped or relaxed. Each new case lives next to, or directly after, the test whose comment already describes the rule it checks. Only existing helpers are used: tokenChange, list, after and BY_VALUE. All calls keep the same shapes as in the existing tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the data-layer adapters. They cover sending auth token changes, resaving
- * listen specs, finding a neighbouring child across a write tree and cache, and orphan collection
- * with targets, bundles and pins. They also cover building a patch mutation, turning gs URIs into
- * storage download URLs, reading app options from a live or deleted handle, and cursor helpers
- * over an in-memory SQLite database.
+ * Robolectric tests for the data-layer adapters. They cover sending single and successive auth
+ * token changes, resaving listen specs, finding a neighbouring child in either direction across a
+ * write tree and cache or a cache alone, and orphan collection with one or more targets, bundles
+ * and pins. They also cover building a patch mutation, turning gs URIs into storage download URLs,
+ * reading app options from a live or deleted handle, and cursor helpers over an in-memory SQLite
+ * database, including rows inserted after a holder is built.
  */
 package app;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void authTokenChangeSequence() {
+        // A disconnected change to null replaces the stored token and still queues nothing.
+        ConnectionManager off = tokenChange(false, null);
+        assertNull(off.authToken);
+        assertTrue(off.outgoing.isEmpty());
+        // Two changes on one connection queue two messages in order: auth with the first token,
+        // then unauth.
+        ConnectionManager conn = new ConnectionManager();
+        conn.connected = true;
+        conn.authToken = "old";
+        BridgeAdapter adapter = new BridgeAdapter(new dbcore.SyncClient(conn), 0);
+        adapter.onAuthTokenChanged("t1");
+        adapter.onAuthTokenChanged(null);
+        assertEquals(2, conn.outgoing.size());
+        assertEquals(Map.of("a", "auth", "b", Map.of("cred", "t1")), conn.outgoing.get(0));
+        assertEquals("unauth", conn.outgoing.get(1).get("a"));
+    }
+
+    @Test
     public void resavesOnlyIncompleteListens() {
         ListenWriter writer = new ListenWriter();
         Map<Long, ListenSpec> specs = Map.of(1L, new ListenSpec(1, "q1", 100, false, true), 2L, new ListenSpec(2, "q2", 200, true, false));
@@ -67,6 +87,23 @@
         ListenSpec s = writer.saved.get(1L);
         assertEquals(Set.of(1L), writer.saved.keySet());
         assertTrue(s.complete && s.active && s.lastUse == 100 && s.query.equals("q1"));
+    }
+
+    @Test
+    public void resavesEveryIncompleteListenAndNothingElse() {
+        ListenWriter writer = new ListenWriter();
+        Map<Long, ListenSpec> specs = Map.of(3L, new ListenSpec(3, "q3", 300, false, false), 4L, new ListenSpec(4, "q4", 400, false, true));
+        // Both specs are incomplete, so both are saved as complete, each keeping its own active
+        // flag, lastUse and query.
+        new BridgeAdapter(writer, 0).dispatchEntries(new dbcore.NodePath(), specs, null);
+        assertEquals(Set.of(3L, 4L), writer.saved.keySet());
+        ListenSpec three = writer.saved.get(3L), four = writer.saved.get(4L);
+        assertTrue(three.complete && !three.active && three.lastUse == 300 && three.query.equals("q3"));
+        assertTrue(four.complete && four.active && four.lastUse == 400 && four.query.equals("q4"));
+        // When every spec is already complete, nothing is saved.
+        ListenWriter untouched = new ListenWriter();
+        new BridgeAdapter(untouched, 0).dispatchEntries(new dbcore.NodePath(), Map.of(5L, new ListenSpec(5, "q5", 500, true, true)), null);
+        assertTrue(untouched.saved.isEmpty());
     }
 
     /**
@@ -108,6 +145,23 @@
         assertEquals("d a", next + " " + prev);
         // b=5 is the largest value, so nothing follows it.
         assertNull(after(tree, cache, "b", 5, false));
+        // a=1 is the smallest value, so nothing comes before it.
+        assertNull(after(tree, cache, "a", 1, true));
+        // The written d sits between the cached c and b in both directions.
+        assertEquals("b", after(tree, cache, "d", 4, false));
+        assertEquals("d", after(tree, cache, "b", 5, true));
+        assertEquals("c", after(tree, cache, "d", 4, true));
+    }
+
+    @Test
+    public void nextChildFromCacheAlone() {
+        // With no writes, only the cached a=1, b=5, c=3 count, so by value the order is a, c, b.
+        WriteTree tree = new WriteTree();
+        CacheView cache = new CacheView(list("a", 1, "b", 5, "c", 3), true);
+        assertEquals("c", after(tree, cache, "a", 1, false));
+        assertEquals("b", after(tree, cache, "c", 3, false));
+        assertEquals("a", after(tree, cache, "c", 3, true));
+        assertNull(after(tree, cache, "a", 1, true));
     }
 
     @Test
@@ -117,11 +171,18 @@
         // cached a plays no part.
         tree.root.addWrite(Path.EMPTY, Node.EMPTY.updateChild(new Path("list"), list("x", 2, "y", 7)));
         assertEquals("y", after(tree, new CacheView(list("a", 3), true), "x", 2, false));
+        // Backwards the same holds: before y comes x, not the cached a=3 that would sort between
+        // them, and nothing lies beyond either end of the written list.
+        assertEquals("x", after(tree, new CacheView(list("a", 3), true), "y", 7, true));
+        assertNull(after(tree, new CacheView(list("a", 3), true), "x", 2, true));
+        assertNull(after(tree, new CacheView(list("a", 3), true), "y", 7, false));
         tree = new WriteTree();
         tree.root.addWrite(new Path("list", "d"), new Node(4));
         // With the cache marked incomplete, the answer is null even though the written d=4 sorts
         // after a=0.
         assertNull(after(tree, new CacheView(list("a", 3), false), "a", 0, false));
+        // Looking backwards from the written d=4 gives null as well.
+        assertNull(after(tree, new CacheView(list("a", 3), false), "d", 4, true));
     }
 
     @Test
@@ -153,6 +214,33 @@
         gc.finishCollection();
         assertEquals(Set.of(cached, pinned), docs);
         assertTrue(targets.targets.isEmpty());
+
+        // A round that marks nothing collects nothing.
+        gc.startCollection();
+        gc.finishCollection();
+        assertEquals(Set.of(cached, pinned), docs);
+    }
+
+    @Test
+    public void releasingOneTargetKeepsAnother() {
+        // first is referenced by target 1 and second by target 2. Releasing target 1 collects
+        // first alone, and second stays because target 2 still holds it.
+        DocumentKey first = new DocumentKey("f"), second = new DocumentKey("s"), pinned = new DocumentKey("p");
+        Set<DocumentKey> docs = new HashSet<>(List.of(first, second, pinned));
+        TargetCache targets = new TargetCache();
+        TargetData one = new TargetData("one", 1), two = new TargetData("two", 2);
+        targets.addTarget(one);
+        targets.addTarget(two);
+        targets.references.add(first, 1);
+        targets.references.add(second, 2);
+        MultiValueHolder gc = new MultiValueHolder(new Persistence(targets, Map.of(), new io.sentry.n3_2(docs)));
+        gc.setPins(new PinSet(pinned));
+        gc.startCollection();
+        gc.releaseTarget(one);
+        gc.markOrphan(second);
+        gc.finishCollection();
+        assertEquals(Set.of(second, pinned), docs);
+        assertEquals(1, targets.targets.size());
     }
 
     @Test
@@ -164,6 +252,11 @@
         // createMutation builds a KeyedMutation that holds the very value, mask, transforms and
         // precondition objects passed in.
         assertTrue(m.value == value && m.mask == mask && m.precondition.exists && m.transforms == transforms);
+        // A precondition that does not require the document keeps exists false, and the other
+        // parts are again the objects passed in.
+        FieldMask other = new FieldMask(Set.of("a", "b"));
+        KeyedMutation loose = (KeyedMutation) new MultiValueHolder(value, other, transforms, 14).createMutation(new DocumentKey("c/e"), new Precondition(false));
+        assertTrue(loose.value == value && loose.mask == other && !loose.precondition.exists && loose.transforms == transforms);
     }
 
     /**
@@ -192,6 +285,8 @@
         // IllegalStateException.
         assertSame(handle.options, new MultiValueHolder(handle).primary);
         handle.delete();
+        assertThrows(IllegalStateException.class, () -> new MultiValueHolder(handle));
+        // The failed attempt does not reset the deleted state, so a second one throws too.
         assertThrows(IllegalStateException.class, () -> new MultiValueHolder(handle));
     }
 
@@ -225,4 +320,29 @@
         // their callbacks, since fail() would throw.
         assertEquals(0, none.forFirstRow(c -> fail()) + none.forEachRowCount(c -> fail()));
     }
+
+    @Test
+    public void sqlHelpersSeeNewRowsAndOrder() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (name TEXT, n INTEGER)");
+        db.execSQL("INSERT INTO t VALUES (?, ?), (?, ?)", new Object[] {"b", 2, "a", 1});
+        // Each call runs the stored SQL again, so a row inserted later is counted, and a
+        // descending order puts the largest n first.
+        MultiValueHolder rows = new MultiValueHolder(17, db, "SELECT name FROM t ORDER BY n DESC");
+        assertEquals("b", rows.queryFirst(c -> c.getString(0)));
+        db.execSQL("INSERT INTO t VALUES (?, ?)", new Object[] {"c", 3});
+        List<String> seen = new ArrayList<>();
+        assertEquals(3, rows.forEachRowCount(c -> seen.add(c.getString(0))));
+        assertEquals(List.of("c", "b", "a"), seen);
+        assertEquals("c", rows.queryFirst(c -> c.getString(0)));
+        // forFirstRow with a filter visits the single matching row through the factory.
+        int[] made = {0};
+        SQLiteDatabase.CursorFactory factory = (d, driver, table, q) -> {
+            made[0]++;
+            return new SQLiteCursor(driver, table, q);
+        };
+        List<String> first = new ArrayList<>();
+        int one = new MultiValueHolder(db, "SELECT name FROM t WHERE n = 2", factory, 17).forFirstRow(c -> first.add(c.getString(0)));
+        assertTrue(one == 1 && made[0] == 1 && first.equals(List.of("b")));
+    }
 }
